When a PK ends while the room is in the background with its state already saved, the win dialog is skipped and never shown. The user comes back and gets only the line in the public chat, which is easy to miss. The result should instead be kept and the dialog shown once the room is in the foreground again. If several PKs end meanwhile, only the latest result matters. A result that has waited more than five minutes, or that has been overtaken by a new PK starting, should be dropped silently. Rooms in the foreground should behave as they do today.

When a PK result arrives, the code publishes the win tip through getChatRoomMsgPublisher() and then launches a block on Dispatchers.Main to show PkWinDialog. The first thing that block does is check delegate.isAfterCallSaveInstance, and if the flag is set it leaves with return@launch. The winBean it was holding goes with it. Nothing in that block remembers that a dialog was owed, so the early exit is effectively a permanent loss of the dialog.

The check itself is reasonable. Showing a dialog from a room that has saved its state is risky, and the comment there names requireContext as the call it wants to avoid. What is missing is the second half: the moment at which showing becomes safe again. I want to keep the guard and give the result somewhere to wait, not weaken the guard.

The fragment's own lifecycle gives me that moment. The file already uses lifecycleScope, so the lifecycle library is at hand, and a LifecycleEventObserver can react to ON_RESUME. At that point the fragment is attached and in the foreground, so requireContext is safe and I have no need to consult the flag again. The alternative of having RoomFragment call into the delegate from its resume callback would spread one concern over two classes, and polling the flag from the coroutine would be clumsy.

I prefer to register the observer only when a result is actually put aside, not when the delegate is constructed. RoomFragment creates the delegate lazily, so the first access could come from any thread, and lifecycle registration belongs on the main one. The place where the result is put aside already runs on Dispatchers.Main, so registering there is safe. The observer is removed as soon as the result is shown or dropped, which means a room that never misses a dialog never carries it.

Registering late has one consequence worth knowing. A lifecycle brings a new observer up to its current state, so if the flag is set while the room is in fact resumed, the observer gets ON_RESUME straight away and the dialog appears at once. That is the right outcome, because a resumed room can show it. It does require the result to be stored before addObserver is called, so the order inside keepWinForResume matters.

Only one result is kept. Two PKs can finish while the user is away, and stacking two dialogs on return would be noise, so a newer winBean simply overwrites the waiting one and restarts its clock. Adding the same observer a second time has no effect, so no extra bookkeeping is needed. The direct path also clears anything waiting before it shows its own dialog, which covers a result that arrives after the flag has gone down but before the resume event: without that, the older dialog would land on top of the newer one.

A result also goes stale. Someone who returns after an hour does not want a popup about a contest long finished, so I put a limit of five minutes on the wait. I measure it with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected by a change of the wall clock. Five minutes is a judgement: long enough for a phone call or a reply in another app, short enough that the dialog still makes sense.

A new PK starting is the other reason to let go. Status 1 is the one the first branch of the when treats as an accepted PK, but that branch also demands that creatorUid equals myUid, and a viewer or the receiving side would not enter it. So the drop goes ahead of the when and depends on the status alone. It is launched on Dispatchers.Main like the dialog block, so the two stay in arrival order: a win followed by a start ends with nothing waiting, while a start followed by a win leaves that win waiting.

Take a concrete case. The user presses home, the state is saved, and a message with status 2 arrives. They come back 40 seconds later. Today the block sees the flag, returns, and the resume brings nothing. With the new behaviour winBean is stored, ON_RESUME finds an age of about 40000 ms against a limit of 300000 ms, and PkWinDialog opens. If they come back after six minutes instead, the age is 360000 ms, the comparison fails, and the result is cleared without a dialog. At exactly 300000 ms it is still shown.

The foreground case stays as it is. With the flag down, an open pkPopupWindow is dismissed first and then the dialog is shown, and that sequence moves into a shared function so the delayed path gets the same treatment. That matters on return too, since the popup may still be open from before the user left. The constructor and the public method keep their signatures, so RoomFragment and the PK callback that fetches the delegate through it need no change.

There are limits I accept. The result lives in memory, so if the fragment is destroyed or the process is killed while in the background, it is gone; ON_DESTROY clears it so that the observer does not linger. Surviving recreation would need PkWinResultBean to go into saved state, and whether it can be stored that way would still have to be checked. The chat tip still records the outcome in the meantime, because it is published before the dialog block is launched.

Tests should pin down the waiting rules by driving the fragment's lifecycle. A result arriving with the flag set must show no dialog before resume and exactly one after it, and a second resume must show none. Two results while away must yield only the later one. A status 1 message in between must yield nothing, as must a resume past the five minute limit. A result in a foreground room must still open its dialog without waiting for any lifecycle event.

@@ -3,11 +3,15 @@
  * is 65 is read as PkInfoAttachment, copied into a RoomPkInfoBean and posted to roomMainVm.pkInfo.
  * The next step depends on the status and on who created the PK. An accepted PK started by the
  * current user shows a toast. Statuses 2 and 4 build a winner-first result, append a win tip to
- * the shared SocketHandleMsgManager chat list and show PkWinDialog on the main thread. Statuses 2,
- * 3, 4 and 5 then clear pkInfo.
+ * the shared SocketHandleMsgManager chat list and show PkWinDialog on the main thread, or on the
+ * room's next resume if its state is already saved when the result arrives. Statuses 2, 3, 4 and 5
+ * then clear pkInfo.
  */
 package com.elroza.live.ui.page.room.main.delegate
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.ralvevio.live.utils.ResUtils
 import com.elroza.live.R
@@ -29,6 +33,25 @@
 import kotlinx.coroutines.launch
 
 class RoomPkDelegate(val delegate: RoomFragment) {
+
+    private companion object {
+        // Longest time a win result waits for the room to come back before it is dropped.
+        const val PENDING_WIN_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // The win result that arrived after the room's state was saved, and when it was put aside.
+    // Both are only touched on the main thread.
+    private var pendingWinBean: PkWinResultBean? = null
+    private var pendingWinSince = 0L
+
+    // Registered only while a result is waiting.
+    private val pendingWinObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showPendingWin()
+            Lifecycle.Event.ON_DESTROY -> clearPendingWin()
+            else -> Unit
+        }
+    }
 
     //region pk
     fun pkWsMessageNoticeHandle(messages: List<IMMessage>) {
@@ -99,6 +122,13 @@
                             receiverOtherAvatar = pkAttachment.receiverOtherAvatar,
                             receiverOtherNick = pkAttachment.receiverOtherNick
                         )
+
+                        // A PK that starts now overtakes an older result still waiting to be shown.
+                        if (pkAttachment.pkStatus == 1) {
+                            delegate.lifecycleScope.launch(Dispatchers.Main) {
+                                clearPendingWin()
+                            }
+                        }
 
                         // Only the first matching branch runs. The first branch needs the creator
                         // to be the current user, the fragment to be added and the status to be 1.
@@ -183,18 +213,14 @@
                                     // contains the tip.
                                     manager.getChatRoomMsgPublisher().onNext(tipMessage)
                                     delegate.lifecycleScope.launch(Dispatchers.Main) {
-                                        // No dialog is shown once this flag is set. This avoids
-                                        // requireContext, which throws when the fragment is not
-                                        // attached.
+                                        // No dialog is shown directly once this flag is set. This
+                                        // avoids requireContext, which throws when the fragment is
+                                        // not attached. The result waits for the next resume.
                                         if (delegate.isAfterCallSaveInstance) {
+                                            keepWinForResume(winBean)
                                             return@launch
                                         }
-                                        // An open PK popup is closed first, so the win dialog is
-                                        // not shown on top of it.
-                                        if (delegate.pkPopupWindow?.isShowing == true) {
-                                            delegate.pkPopupWindow?.dismiss()
-                                        }
-                                        PkWinDialog(delegate.requireContext(), winBean).show()
+                                        showWinDialog(winBean)
                                     }
 
                                 }
@@ -214,4 +240,35 @@
         }
     }
 
+    // Stored before the observer is added, because an already resumed room gets ON_RESUME at once.
+    // A newer result replaces a waiting one.
+    private fun keepWinForResume(winBean: PkWinResultBean) {
+        pendingWinBean = winBean
+        pendingWinSince = SystemClock.elapsedRealtime()
+        delegate.lifecycle.addObserver(pendingWinObserver)
+    }
+
+    private fun showPendingWin() {
+        val winBean = pendingWinBean
+        if (winBean != null && SystemClock.elapsedRealtime() - pendingWinSince <= PENDING_WIN_MAX_AGE_MS) {
+            showWinDialog(winBean)
+        } else {
+            clearPendingWin()
+        }
+    }
+
+    private fun clearPendingWin() {
+        pendingWinBean = null
+        delegate.lifecycle.removeObserver(pendingWinObserver)
+    }
+
+    private fun showWinDialog(winBean: PkWinResultBean) {
+        clearPendingWin()
+        // An open PK popup is closed first, so the win dialog is not shown on top of it.
+        if (delegate.pkPopupWindow?.isShowing == true) {
+            delegate.pkPopupWindow?.dismiss()
+        }
+        PkWinDialog(delegate.requireContext(), winBean).show()
+    }
+
 }
